The stop-sleep-timer dialog can show a nonsensical minute count. When the timer's end time has already passed, for example when the dialog is opened or recreated just as the timer fires, or when no timer end has been set, the message says a negative number of minutes. When less than half a minute is left, it says zero minutes even though the timer is still running and there is still something to stop. The dialog should never show a negative count, and it should show at least one minute while the timer is still pending.

Today onCreateDialog takes `sleepTimer.sleepUntil - SystemClock.elapsedRealtime()` and stores it in a double. It divides that by 60000.0d and passes the result through `ResultUtils.roundToInt`. The resulting int, `round`, then serves as both the quantity and the format argument of `getQuantityString`. Nothing bounds the difference. Whatever the subtraction gives, positive, zero or negative, goes straight into the message.

The first weakness is a negative count. If `sleepUntil` is already behind the elapsed-realtime clock, the difference is negative. Take `sleepUntil` 120000 ms in the past: the division gives exactly -2.0, `round` is -2, and the dialog reads something like "-2 minutes". Two cases lead there. The dialog can be built, or rebuilt after a configuration change, a moment after the timer has come due. The other case is a `sleepUntil` that was never set. A zero there subtracts the whole uptime and produces a large negative figure.

The second weakness is rounding to zero while the timer is still running. With 20000 ms left, the quotient is about 0.33. Ordinary rounding takes that to 0, so the message claims no time remains. The positive button still offers to stop a timer that is in fact still counting down. The same happens anywhere below half a minute. With 29999 ms left the quotient is about 0.49998, and the dialog again says zero.

What I want is a count with two bounds. It is zero once the timer is due, and at least one while any time is left. Between those bounds it keeps the rounding it has now. The existing comment gives 130000 ms as about 2.17 minutes, rounding to 2. That example must keep giving 2, and it does, because the new bounds only touch the ends of the range.

I am putting this into a small static helper that takes the remaining milliseconds and returns the minutes to display. I am not writing the clamping inline in onCreateDialog. The helper holds nothing but arithmetic, so a plain unit test can pin down its boundaries without building a fragment, attaching it or injecting a SleepTimer. onCreateDialog then reads as it does today, with one call where the computation was. The variable keeps the name `round`, because the `getQuantityString` line below uses it and should not have to change.

The helper takes a double, not a long and a "now" pair. The present code already widens the difference into a double. Taking the difference as a double means the call compiles whatever numeric type `sleepUntil` has, since the subtraction widens to double as it does today. That spares me from guessing at the SleepTimer field's declaration.

Inside the helper, a difference of zero or less returns 0 straight away. Otherwise it divides by a named constant, rounds with the same `ResultUtils.roundToInt`, and returns `Math.max(minutes, 1)`. The constant is a double, 60000.0d, the same value used now. Keeping the double keeps the division floating-point, so the rounding behaviour for ordinary values is exactly what it was. Exactly zero counts as due, not as pending: at that instant the timer fires, and "1 minute" would be the wrong message.

I thought about switching to a ceiling instead of rounding. That would also remove the zero-while-pending case. But it would shift the answer for ordinary inputs: 130000 ms would become 3, not 2, which contradicts the example comment and changes what users see in the common case. The fix is meant to touch only the ends of the range, so rounding stays.

I also thought about closing the dialog when the timer is already due, since there is then nothing to stop. That needs dismissal calls and lifecycle handling that this fragment does not make today. It would change how the positive button's flow behaves. Showing zero is honest, and it is enough to remove the nonsense.

Some comments must change with this. The class header says the dialog shows how many whole minutes remain. I am adding a sentence that the count is at least one while the timer is pending and zero once it is due. In onCreateDialog, the comment about `SystemClock.elapsedRealtime` counting through deep sleep and the 130000 ms example stays true and stays. The line "Whole minutes left until the timer fires" goes away, because that logic now lives in the helper's own doc comment. Nothing else in the fragment changes. Attachment, injection, the context wrapper, the layout inflater, the component lock and both buttons are untouched. The `DialogButtonListener` created with `5` and `this` is built the same way. Callers only construct the fragment or cast to it, so they see no difference.

A test of the helper should cover these cases. With 130000.0 it returns 2, unchanged. With 20000.0 and 29999.0 it returns 1, where the old code gave 0. With 0.0 it returns 0. With -120000.0 it returns 0, where the old code gave -2. With a large negative value standing for an unset end time it also returns 0. A case like 90000.0 is worth including to confirm that ordinary rounding above one minute still goes through `ResultUtils.roundToInt` unchanged. I will assert it against whatever that function gives for 1.5, not against a hard-coded figure.

The quantity passed to `getQuantityString` is now never negative. That matters beyond appearance. Plural rules in some locales treat negative or odd quantities in ways the string resource was probably never written for. Keeping the quantity at zero or above means the resource only ever sees the values it was meant to describe.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog showing how many whole minutes remain on the sleep timer. It has a positive
+ * Confirmation dialog showing how many whole minutes remain on the sleep timer. The count is at
+ * least one while the timer is still pending and zero once it is due, never negative. It has a positive
  * button handled by a DialogButtonListener and a negative button that only closes it. The
  * SleepTimer comes from a component created lazily under a lock. Both onAttach overloads make the
  * context wrapper and inject once, and onCreateDialog reads the timer, so attach must come before
@@ -34,6 +35,8 @@
     public volatile B2.h_2 componentManager;
 
     public SleepTimer sleepTimer;
+
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
 
     /**
      * Creates the wrapper and the context flag once; later calls keep the first ones.
@@ -92,9 +95,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // sleepUntil is compared against SystemClock.elapsedRealtime, which keeps counting during
         // deep sleep. For example, 130000 ms left is about 2.17 minutes, which rounds to 2.
-        double elapsedRealtime = sleepTimer.sleepUntil - SystemClock.elapsedRealtime();
-        // Whole minutes left until the timer fires.
-        int round = ResultUtils.roundToInt(elapsedRealtime / 60000.0d);
+        int round = remainingMinutes(sleepTimer.sleepUntil - SystemClock.elapsedRealtime());
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(requireActivity());
         dialogBuilder.setTitle(2131820882);
         ((AlertParams) dialogBuilder.params).message = getResources().getQuantityString(2131755011, round, Integer.valueOf(round));
@@ -103,6 +104,20 @@
         // dismissing.
         dialogBuilder.setNegativeButton(2131820640, null);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Minutes to show for a timer with remainingMillis left. A timer that is already due, or whose
+     * end lies in the past, shows zero rather than a negative count. A timer that is still pending
+     * shows at least one minute, even when fewer than half a minute remain and rounding alone
+     * would give zero. Values in between keep the ordinary rounding.
+     */
+    static int remainingMinutes(double remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        int minutes = ResultUtils.roundToInt(remainingMillis / MILLIS_PER_MINUTE);
+        return Math.max(minutes, 1);
     }
 
     @Override
